Both pre-chat checks can end without the caller hearing anything. If the user backs out of the no-internet dialog or the notification dialog, or picks Settings in the latter, `completion` never runs, so a caller that has disabled a button or shown a spinner cannot tell that the attempt is over. Callers should be able to ask to be told, once, when a check ends without an answer, separately from the true/false result. For Settings, that notice should come after settings have been opened. Existing calls must compile and behave as they do today.

Both checks answer through `completion`, a `(Boolean) -> Unit`, but they do not always answer. `checkInternetConnection` calls it with true when the device is online, and otherwise the Proceed and Cancel buttons supply true or false. Its own comment admits that dismissing the dialog any other way calls nothing. `checkNotificationsEnabled` has the same hole and a second one: in `handleNotificationChoice`, `BUTTON_POSITIVE` opens settings and never touches `completion`.

The cause is that only the two buttons have listeners. The builder chains set a positive and a negative button and nothing that reacts to cancellation, and an `AlertDialog` is cancelable by default. The back button, or a tap outside where the platform allows it, therefore closes the dialog silently. A caller that changes its UI before starting the check has no moment at which to restore it.

The obvious shortcut is to call `completion(false)` in those cases, but that would be wrong here. For notifications, false is what the OK button reports, and the comment on `handleNotificationChoice` says it lets the caller go on without notifications. Someone who presses back or goes to Settings would then probably land in a chat they have just walked away from. For the internet check, false would at least resemble Cancel, but existing callers would start receiving a call they do not get today. A missing answer is a third outcome, so it gets its own callback, `onAbandoned: () -> Unit`.

How to add the parameter matters, because the chat code already calls both checks with a context and a trailing lambda. Putting an optional callback last would make that lambda bind to the wrong parameter. An optional parameter in the middle would suit the trailing lambda, but it would break any caller that passes `completion` positionally inside the parentheses. An overload avoids both problems: the two-argument functions keep their signatures and delegate with an empty `onAbandoned`, while the three-argument functions hold the logic. The parameter counts differ, so overload resolution is unambiguous.

For the dialog itself I use `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener also fires after a button press, because the dialog closes itself then, so it would report abandonment right after a real answer unless I tracked a flag. The cancel listener fires only when the dialog is cancelled, which is exactly the case that has no answer. Making the dialogs non-cancelable would close the gap too, but it would take the back button away from users and still leave Settings unreported.

Settings needs separate treatment, since it is a button press and never triggers the cancel listener. `handleNotificationChoice` therefore receives `onAbandoned` as well and calls it after `NotificationSettingsHelper.openSettings(null, context)`. I keep that order so that settings are requested before the caller reacts, for instance by closing its own screen. `showStartWithoutNotificationDialog` only has to pass the callback through and attach the cancel listener.

Take an offline device where the user presses back on the internet dialog. Under the present lines `isConnected` is false, the dialog appears, back cancels it, and `completion` is called zero times with no other signal. With the three-argument overload, the same steps call `onAbandoned` once and `completion` still zero times. If the user presses Proceed instead, `completion(true)` runs once and `onAbandoned` does not run, because a button press dismisses the dialog without cancelling it.

Now take disabled notifications and a press on Settings. Today `selectedButton` is `BUTTON_POSITIVE`, settings open, and the caller hears nothing. With the new overload, settings open and then `onAbandoned` runs once. Pressing OK still gives `completion(false)` alone. When notifications are already enabled, `completion(true)` runs immediately and no dialog exists that could be abandoned.

There is a limit worth knowing. If the hosting activity is destroyed while a dialog is open, the window goes away without a cancel event, so `onAbandoned` is not called. That seems acceptable, because the UI that would need restoring is gone as well. Choosing Settings also does not resume the check when the user comes back; the caller has to start it again, and the notice gives it a point at which to make that possible.

Several comments need to follow the behaviour. The file header should mention the unanswered outcome and the overloads, and the comment on `handleNotificationChoice` should say what happens on the Settings path besides skipping `completion`. The comment on the two-argument internet check stays true, since that form still calls nothing when the dialog is cancelled. Each new overload gets a comment spelling out when `onAbandoned` runs.

Tests should pin down that each outcome reports through exactly one callback. For the internet dialog that means Proceed, Cancel and a cancelled dialog; for the notification dialog it means OK, Settings and a cancelled dialog. One case per check should show that a satisfied condition calls only `completion(true)`. Another should cancel a dialog opened through the two-argument form and confirm that `completion` stays uncalled, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * the network is reachable and whether notifications are enabled. Each check calls completion with
  * true at once when its condition holds and shows an AlertDialog only otherwise. So completion may
  * run synchronously or later from a button click. In each dialog one listener serves both buttons
- * and branches on the button constant in a private handler.
+ * and branches on the button constant in a private handler. A check can also end without an answer,
+ * when its dialog is cancelled or the user leaves for settings. Each check has an overload whose
+ * onAbandoned callback reports that case, in which completion is not called.
  */
 package app.support2
 
@@ -29,6 +31,18 @@
          * calls nothing.
          */
         fun checkInternetConnection(context: Context, completion: (Boolean) -> Unit) {
+            checkInternetConnection(context, onAbandoned = {}, completion = completion)
+        }
+
+        /**
+         * Same check, but onAbandoned runs when the dialog is cancelled without a button press,
+         * for example with the back button. Only one of the two callbacks runs per check.
+         */
+        fun checkInternetConnection(
+            context: Context,
+            onAbandoned: () -> Unit,
+            completion: (Boolean) -> Unit
+        ) {
             val isConnected = Reachability.isNetworkAvailable(context)
             if (isConnected) {
                 completion(true)
@@ -44,6 +58,7 @@
                 .setMessage(context.getString(R.string.chat_no_internet_alert))
                 .setPositiveButton(context.getString(R.string.proceed), positiveCallback)
                 .setNegativeButton(context.getString(R.string.cancel), positiveCallback)
+                .setOnCancelListener { onAbandoned() }
                 .create()
                 .show()
         }
@@ -64,36 +79,63 @@
          * choice.
          */
         fun checkNotificationsEnabled(context: Context, completion: (Boolean) -> Unit) {
+            checkNotificationsEnabled(context, onAbandoned = {}, completion = completion)
+        }
+
+        /**
+         * Same check, but onAbandoned runs when the dialog is cancelled without a button press,
+         * and also after settings have been opened from it. Only one of the two callbacks runs
+         * per check.
+         */
+        fun checkNotificationsEnabled(
+            context: Context,
+            onAbandoned: () -> Unit,
+            completion: (Boolean) -> Unit
+        ) {
             val notificationManager = NotificationManagerCompat.from(context)
             val isEnabled = notificationManager.areNotificationsEnabled()
             if (!isEnabled) {
-                showStartWithoutNotificationDialog(context, completion)
+                showStartWithoutNotificationDialog(context, onAbandoned, completion)
             } else {
                 completion(true)
             }
         }
 
-        private fun showStartWithoutNotificationDialog(context: Context, completion: (Boolean) -> Unit) {
+        private fun showStartWithoutNotificationDialog(
+            context: Context,
+            onAbandoned: () -> Unit,
+            completion: (Boolean) -> Unit
+        ) {
             val positiveCallback = DialogInterface.OnClickListener { _, selectedButton ->
-                handleNotificationChoice(context, completion, selectedButton)
+                handleNotificationChoice(context, onAbandoned, completion, selectedButton)
             }
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.chat_start_without_notif_title))
                 .setMessage(context.getString(R.string.freshchat_start_without_notif_message))
                 .setPositiveButton(context.getString(R.string.settings), positiveCallback)
                 .setNegativeButton(context.getString(R.string.ok), positiveCallback)
+                .setOnCancelListener { onAbandoned() }
                 .create()
                 .show()
         }
 
         /**
          * Settings opens settings through NotificationSettingsHelper and never calls completion,
-         * so the caller's continuation does not run on that path. OK reports false, which lets the
-         * caller go on without notifications.
+         * so the caller's continuation does not run on that path; onAbandoned runs instead, once
+         * settings have been opened. OK reports false, which lets the caller go on without
+         * notifications.
          */
-        private fun handleNotificationChoice(context: Context, completion: (Boolean) -> Unit, selectedButton: Int) {
+        private fun handleNotificationChoice(
+            context: Context,
+            onAbandoned: () -> Unit,
+            completion: (Boolean) -> Unit,
+            selectedButton: Int
+        ) {
             when (selectedButton) {
-                DialogInterface.BUTTON_POSITIVE -> NotificationSettingsHelper.openSettings(null, context)
+                DialogInterface.BUTTON_POSITIVE -> {
+                    NotificationSettingsHelper.openSettings(null, context)
+                    onAbandoned()
+                }
                 DialogInterface.BUTTON_NEGATIVE -> completion(false)
             }
         }
